OrderChildFragmentListener accepts any kind number and any pairing of kind and callback. A listener built for an activity result, such as kind 9, that ends up observing LiveData hands whatever it sees to the order cancel handler. An observer kind, such as 1, registered for an activity result is taken for the pick address callback. A number that means nothing at all is accepted too. Such wiring mistakes should fail at once with an exception that names the kind, instead of running an unrelated order action. Pairings whose meaning is not clearly wrong must keep working as now.

The listener carries a number, kind, and two of its callbacks switch on it. In onChanged, kinds 0 to 3 have handlers of their own and every other number counts as an order cancel result. In onActivityResult, kinds 9 and 10 have their own handlers and every other number goes to handlePickAddressResult. The constructor stores the fragment whatever the number is, because its default branch does the same as the numbered ones. Nothing therefore notices a listener attached to the wrong source.

The cause is that both fallbacks claim more than they should. Each one is meant for a real callback, but it also swallows numbers that plainly belong to the other switch. Kinds 0 to 3 are spoken for as observers, so treating them as a pick address result cannot be right. Kinds 9 and 10 are spoken for as activity results, so treating them as an order cancel result cannot be right either. The class comment even records the first half of this as a fact about kind 1.

Take a listener with kind 9 that is observing LiveData and receives a ResultTop. Today the cast succeeds and handleOrderCancelResult runs, so the fragment reacts to a cancellation that never took place. With the new lines onChanged throws IllegalStateException with the text "kind 9 is an activity result callback, not a LiveData observer". If the value is a Throwable, today's outcome is a ClassCastException, which points at the value and not at the wiring; the new exception comes before any cast and names the real mistake.

The other direction looks the same. Kind 1 with an ActivityResult reaches handlePickAddressResult today and throws IllegalStateException afterwards. For a number without meaning, take 12: the constructor now stores it happily, and the outcome then depends on which callback fires first. Afterwards construction itself fails with IllegalArgumentException and "unknown kind 12". The same holds for negative numbers. Zero needs care, since it currently lives in the constructor's default branch and is a valid observer kind, so it gets a case of its own before default starts throwing.

I considered giving each fallback exactly one number and refusing all the others. That would be tighter, but these lines do not say which number stands for the pick address callback or for the cancel observer. It is probably 11 for the former and 4 for the latter, yet that still has to be checked against the fragment. Guessing wrong would break a working screen, so I refuse only the pairings that the two switches themselves contradict. Kinds 4 to 8 and 11 keep falling through to the same handlers as before, in both methods.

Silently ignoring a wrong pairing is the other option, and I reject it. The user would tap through a screen where nothing happens, and the developer would have no lead. A wrong kind is a programming mistake that shows up the first time the callback fires, so an exception suits it. IllegalArgumentException fits the constructor, where the argument is bad, and IllegalStateException fits the callbacks, where the object is sound but is being used in the wrong role.

The refresh, load-more and click callbacks ignore kind, according to the class comment, and I leave that alone: any valid kind may still serve them. The comments do need attention. The class comment says kind 1 means two different things, the constructor's says nothing of a rejected number, and both switch comments describe fallbacks that include the numbers now refused. Each has to state the new ranges, or the next reader will trust a rule that no longer exists.

Tests should pin the borders. Construction succeeds for 0 and 11 and fails for -1 and 12. onActivityResult throws for each of 0 to 3, and onChanged throws for 9 and 10, whatever value is delivered, null included. It is also worth checking that 4 and 11 are not refused by either method, since the promise to leave unclear pairings untouched is the part most easily lost in a later tightening.

@@ -3,8 +3,9 @@
  * activity-result and LiveData listener, and each event is forwarded to a static handler. The
  * refresh, load-more and click callbacks ignore kind. onActivityResult and onChanged each switch
  * on kind, so an instance built for one kind acts as one particular result callback or one
- * particular observer. The kind numbers mean different things in the two switches: kind 1 selects
- * the order list result in onChanged but the pick address result in onActivityResult.
+ * particular observer. Kinds 0 to 3 belong to onChanged and kinds 9 and 10 to onActivityResult;
+ * each of the two methods throws when the kind belongs to the other one. Numbers outside 0 to 11
+ * are rejected on construction.
  */
 package com.solvitor.daweihumall.ui.my.order;
 
@@ -22,7 +23,10 @@
 
     /**
      * All twelve branches store the fragment as given, so kind is kept only for the two switches
-     * below.
+     * below. Any other number has no meaning in either switch and is rejected here, before it can
+     * reach one of their default branches.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
      */
     public OrderChildFragmentListener(final OrderChildFragment fragment, final int kind) {
         this.kind = kind;
@@ -60,9 +64,11 @@
             case 11:
                 this.fragment = fragment;
                 return;
-            default:
+            case 0:
                 this.fragment = fragment;
                 return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 
@@ -82,10 +88,16 @@
 
     @Override
     public void onActivityResult(final Object o) {
-        // Kinds 9 and 10 have their own handlers. Every other kind, including 0 to 8, 11 and
-        // negative values, falls to handlePickAddressResult. The value is cast to ActivityResult
-        // without a check.
+        // Kinds 0 to 3 are LiveData observers and are refused. Kinds 9 and 10 have their own
+        // handlers. The other kinds, 4 to 8 and 11, fall to handlePickAddressResult. The value is
+        // cast to ActivityResult without a check.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                throw new IllegalStateException("kind " + this.kind
+                        + " is a LiveData observer, not an activity result callback");
             case 9:
                 OrderChildFragment.handleAddressResult(this.fragment, (ActivityResult)o);
                 break;
@@ -114,12 +126,15 @@
 
     @Override
     public void onChanged(final Object o) {
-        // Kinds 0 to 3 pick specific handlers; kind 0 expects a Throwable and kinds 1 to 3 expect
-        // a ResultTop. Every other kind, 4 and above or negative, is treated as an order cancel
-        // result. A listener made with kind 9 or 10 for activity results would therefore send any
-        // LiveData value it observes to handleOrderCancelResult. Each branch casts unchecked, so a
-        // value of the wrong type throws ClassCastException.
+        // Kinds 9 and 10 are activity result callbacks and are refused. Kinds 0 to 3 pick specific
+        // handlers; kind 0 expects a Throwable and kinds 1 to 3 expect a ResultTop. The other
+        // kinds, 4 to 8 and 11, are treated as an order cancel result. Every branch that calls a
+        // handler casts unchecked, so a value of the wrong type throws ClassCastException.
         switch (this.kind) {
+            case 9:
+            case 10:
+                throw new IllegalStateException("kind " + this.kind
+                        + " is an activity result callback, not a LiveData observer");
             case 0:
                 OrderChildFragment$viewModel$2.handleOrderListError(this.fragment, (Throwable)o);
                 break;
